The control overlay on the player screens auto-hides using a java.util.Timer, and this breaks in several ways. Tapping while the controls are fading out does not bring them back: they disappear anyway. A pending hide outlives the destroyed view. The archive path builds animations on the timer's background thread. After the archive code cancels the timer, a later schedule on that same timer throws.

The auto-hide should run on the main thread and be dropped with the view. A tap or an explicit show during a fade-out should reverse it. Existing durations and delays should stay as they are.

Both showLiveControl and showArchControl build a TimerTask that fades controlView out, then hand it to controlTimer. Every reschedule follows the same pattern: cancel, purge, and replace the timer with a fresh Timer, because java.util.Timer is dead after cancel(). Each new Timer starts its own thread just to wait a couple of seconds. Two spots break that pattern. The alpha-0 branch of showLiveControl schedules its 4000 ms hide on whatever controlTimer currently is. The direct, non-auto-hide path of showArchControl calls controlTimer.cancel() and leaves the dead timer in the field. So any direct-mode call followed by the live fade-in path hits a cancelled timer and gets an IllegalStateException from schedule. The archive screen makes a direct-mode call right after the view is created, so the dead timer is the normal state there.

The threading is also uneven. The live task at least posts its whole body to BaseApp's handler and checks isAdded. The archive task creates the AlphaAnimation, assigns controlAnimation and wires the listener on the timer thread, and only posts startAnimation. Nothing cancels the timer when the view is destroyed. A hide queued two or five seconds earlier can therefore still fire against a controlView whose fragment view is gone. In the archive case that happens without any isAdded check.

The most visible problem is in how the code decides whether the controls are shown. It reads controlView.getAlpha() and compares it with 1 and 0. The comment even says that values in between, "mid-animation", match neither branch. But an AlphaAnimation is a view animation. It changes only the drawn transformation, never the view's alpha property. In these methods, alpha is set to 1 in onAnimationStart of a fade-in and to 0 in onAnimationEnd of a fade-out, and stays at those values otherwise. During a 400 ms fade-out getAlpha() therefore still returns 1. The code treats the controls as fully visible while they are visibly disappearing.

Take a tap 200 ms into the live fade-out. Today getAlpha() is 1, so the tap takes the "already visible" branch. It replaces the timer and schedules another fade-out 2000 ms later. The running fade is untouched, and at 400 ms its listener sets alpha 0 and GONE. The user tapped to see the controls and they vanished anyway. About two seconds later the new task runs a second fade on a view that is already hidden. With the change, the same tap sees that a fade-out is in progress and treats the controls as hidden. It starts the 90 ms fade-in, and the hide is scheduled 4000 ms after that fade-in ends. The interrupted fade-out's end callback is ignored because it is no longer the current animation.

The fix has two parts, and I want both because they touch the same lines. The first part moves scheduling off java.util.Timer and onto controlView's own message queue, using View.postDelayed and View.removeCallbacks. Those run on the main thread, so the archive task can build and start its animation directly. The live task still posts through BaseApp's handler, and the isAdded check it already has stays in that post. A small pair of private helpers does the bookkeeping. One schedules a task, first cancelling any pending one. The other cancels by removing the stored runnable from the view it was posted on. I store that view as well as the runnable so a cancel still reaches the right queue even if controlView is later reassigned.

I considered BaseApp's handler for the delay, since the file already posts to it. But the file only ever calls post on it. A queue that belongs to the view fits better: if the view has not yet been attached, postDelayed keeps the task until it is, and removeCallbacks clears it in either case. I also considered keeping java.util.Timer and simply always recreating it before scheduling. That fixes the IllegalStateException but keeps a background thread per countdown and still runs the archive task's view work off the main thread, so it only fixes the smallest part of the problem.

The second part adds a private controlFadingOut flag. It becomes true just before either kind of fade-out is started: the 400 ms auto-hide in both methods and the 90 ms direct hide in showArchControl. It goes back to false when that fade ends, and also when any fade-in starts. The checks that mean "shown" become alpha 1 with no fade-out running. The checks that mean "hidden" become alpha 0 or a fade-out in progress. Every fade-out end listener first compares its animation with controlAnimation and returns if a newer animation has replaced it. Without that guard, a fade-out that a fade-in interrupted could still reach its end callback and set GONE under the freshly shown controls. I considered asking the view for its current animation and its state instead. The controlAnimation field already holds the latest fade, so comparing with it is cheaper and clearer.

I keep the two methods' bodies as they are rather than merging them into one fade helper. Their fades differ on purpose. The live fade-in lasts 90 ms without fillAfter. The archive direct fade-in lasts 90 ms with fillAfter and a clearAnimation. The archive auto-show sets no duration. The direct hide lasts 90 ms without fillAfter. Folding them together would quietly change some of those values, and the task is about timing and state, not appearance. The durations and delays stay as the lines show: 2000, 4000 and 5000 ms before hiding, 400 ms for the timed fade-out, 90 ms for the direct fades.

In showArchControl, the direct path now cancels the pending hide through the helper instead of killing the timer. A show request made during a fade-out reverses it. A direct hide requested while a fade-out is already running leaves that fade to finish rather than starting a second one. The auto-hide request while shown defers by 2000 ms through the helper. The auto-show while hidden or fading out schedules its 5000 ms hide the same way, from the end of the fade-in.

Compare showArchControl(false, true) followed by showArchControl(true, false) about 100 ms into the resulting fade-out. Today the second call cancels the timer, then sees alpha 1 and skips the fade-in. The fade already running still hides the controls, and the timer is left dead. With the change, the second call cancels nothing that is pending, sees the running fade-out, and fades the controls in. They stay with no hide queued, which is what a direct show means.

There are two smaller pieces. When the live fragment pins the controls visible in portrait, it now also cancels any pending hide, so a countdown queued before the pin cannot fade the pinned controls later. onDestroyView cancels the pending hide after releasing the player and resets the flag, so the next view starts clean. A subclass that calls onDestroyView itself only cancels twice, which does nothing the second time.

controlTimer is protected, and a subclass may use it, so it stays as a field, still initialised the same way. Its comment now says that the base class posts its auto-hide on controlView instead. The TimerTask import goes, since nothing in the class uses it any more. The class header comment described a shared controlTimer for delayed hiding, and I reword it to match. The signatures of showLiveControl and showArchControl do not change, so the existing calls from both subclasses compile and behave as before, except in the fade-out window described above.

One remaining window is small. The live task hops through BaseApp's handler before it starts its fade, so a cancel that lands between the task running and that post executing does not stop the fade. This is the same situation as today, and a tap in that window sees alpha 1 without the flag set and simply restarts the countdown.

A test should pin down several things. A tap during the 400 ms fade-out leaves the controls visible at alpha 1, with a hide 4000 ms after the fade-in. A direct show during a fade-out leaves them visible with nothing pending. Calling the direct path and then the live alpha-0 path no longer throws. After onDestroyView, advancing the main looper past the delay runs no fade on the old view. In portrait on the live screen, nothing hides the controls.

@@ -4,8 +4,9 @@
  * releases the player when the view is destroyed. It looks up the current camera's number in
  * SkudManager and UcamsManager to decide whether the screen shows a plain camera, an intercom or a
  * barrier, and that decision drives the favourite button label and a choice sheet that toggles
- * favourites through PlayerViewModel. controlView is faded in and out by alpha animations, with a
- * shared controlTimer for delayed hiding. The fields controlView, favBtn and title are never
+ * favourites through PlayerViewModel. controlView is faded in and out by alpha animations, with
+ * delayed hiding posted on controlView's own main-thread queue. The fields controlView, favBtn and
+ * title are never
  * assigned here, yet these methods use them.
  */
 package ru.sybetra.smarthome.player;
@@ -36,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.sybetra.simpleplayer.PlayerView;
 import ru.sybetra.simpleplayer.SimplePlayer;
@@ -291,10 +291,37 @@
      */
     protected AlphaAnimation controlAnimation;
     /**
-     * java.util.Timer cannot be reused after cancel(), which is why the methods below replace it
-     * with a new Timer each time they cancel before scheduling.
+     * Left for subclasses. The auto-hide in this class is not scheduled on it: it is posted on
+     * controlView instead, so it runs on the main thread and is dropped with the view.
      */
     protected Timer controlTimer = new Timer();
+    /**
+     * An AlphaAnimation changes only what is drawn, not getAlpha(), so controls that are fading
+     * out still report alpha 1. This flag marks that window so it counts as hidden.
+     */
+    private boolean controlFadingOut;
+    /**
+     * The auto-hide task waiting on a view's queue and the view it was posted on, or null.
+     */
+    private Runnable pendingHide;
+    private View pendingHideView;
+    /**
+     * Replaces any pending auto-hide with task, run on the main thread after delay ms.
+     */
+    private void scheduleControlHide(Runnable task, long delay) {
+        cancelControlHide();
+        if(controlView == null) return;
+        pendingHide = task;
+        pendingHideView = controlView;
+        controlView.postDelayed(task, delay);
+    }
+    private void cancelControlHide() {
+        if(pendingHideView != null && pendingHide != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        pendingHideView = null;
+    }
     protected MaterialButton btnFullscreen;
     protected MaterialButton archBtn;
     protected void showLiveControl() {
@@ -305,15 +332,16 @@
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             controlView.setVisibility(View.VISIBLE);
             controlView.setAlpha(1f);
+            cancelControlHide();
             return;
         }
 
         if(controlView == null) return;
 
-        // The task runs on the Timer's background thread, so the fade-out is posted to BaseApp's
-        // handler. isAdded is checked again there because the fragment may have gone in the
-        // meantime.
-        TimerTask task = new TimerTask() {
+        // The task runs on the main thread from controlView's queue. The fade-out is still posted
+        // to BaseApp's handler, and isAdded is checked there because the fragment may have gone
+        // in the meantime.
+        Runnable task = new Runnable() {
             @Override public void run() {
                 BaseApp.getHandler().post(() -> {
                     if(!isAdded()) return;
@@ -328,6 +356,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A fade-out replaced by a later fade-in must not hide the controls.
+                            if(animation != controlAnimation) return;
+                            controlFadingOut = false;
                             controlView.clearAnimation();
                             controlView.setAlpha(0);
                             controlView.setVisibility(View.GONE);
@@ -336,25 +367,25 @@
                         @Override
                         public void onAnimationRepeat(Animation animation) {}
                     });
+                    controlFadingOut = true;
                     controlView.startAnimation(controlAnimation);
                 });
             }
         };
 
-        // If the controls are already visible, a tap only restarts the hide countdown. Example:
-        // alpha 1 cancels any pending hide and schedules a 400 ms fade-out 2000 ms from now.
-        if(controlView.getAlpha() == 1) {
-            controlTimer.cancel();
-            controlTimer.purge();
-            controlTimer = new Timer();
-            controlTimer.schedule(task, 2000);
+        // If the controls are fully shown, a tap only restarts the hide countdown. Example: alpha
+        // 1 with no fade-out running replaces any pending hide with a 400 ms fade-out 2000 ms
+        // from now.
+        if(controlView.getAlpha() == 1 && !controlFadingOut) {
+            scheduleControlHide(task, 2000);
             return;
         }
 
-        // Controls that are fully hidden fade in over 90 ms, and the fade-out is scheduled 4000 ms
-        // after that fade-in ends. Alpha values between 0 and 1 (mid-animation) match neither
-        // branch and are ignored.
-        if(controlView.getAlpha() == 0) {
+        // Controls that are fully hidden, or still fading out (alpha 1 but on the way down), fade
+        // in over 90 ms, and the fade-out is scheduled 4000 ms after that fade-in ends. Other
+        // alpha values match neither branch and are ignored.
+        if(controlView.getAlpha() == 0 || controlFadingOut) {
+            controlFadingOut = false;
             controlAnimation = new AlphaAnimation(0, 1);
             controlAnimation.setDuration(90);
             controlAnimation.setFillAfter(false);
@@ -367,7 +398,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    controlTimer.schedule(task, 4000);
+                    scheduleControlHide(task, 4000);
                 }
 
                 @Override
@@ -383,9 +414,9 @@
         // cancelled.
         if(controlView == null) return;
 
-        // Unlike the live version, the animation object is built on the timer thread. Only
-        // startAnimation is posted to the handler.
-        TimerTask task = new TimerTask() {
+        // Unlike the live version, the task is not posted on to the handler: it already runs on
+        // the main thread from controlView's queue, so it builds and starts the fade directly.
+        Runnable task = new Runnable() {
             @Override public void run() {
                 controlAnimation = new AlphaAnimation(1, 0);
                 controlAnimation.setDuration(400);
@@ -396,6 +427,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(animation != controlAnimation) return;
+                        controlFadingOut = false;
                         controlView.clearAnimation();
                         controlView.setAlpha(0);
                         controlView.setVisibility(View.GONE);
@@ -404,15 +437,18 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
-                BaseApp.getHandler().post(() -> controlView.startAnimation(controlAnimation));
+                controlFadingOut = true;
+                controlView.startAnimation(controlAnimation);
             }
         };
 
         if(!autoHide) {
-            controlTimer.cancel();
+            cancelControlHide();
             // The fade-in keeps fillAfter true and clears the animation at the end. The alpha is
-            // already set to 1 in onAnimationStart, so the view stays opaque.
-            if(show && controlView.getAlpha() == 0) {
+            // already set to 1 in onAnimationStart, so the view stays opaque. A fade-out still
+            // running counts as hidden, so it is reversed instead of being left to finish.
+            if(show && (controlView.getAlpha() == 0 || controlFadingOut)) {
+                controlFadingOut = false;
                 controlAnimation = new AlphaAnimation(0, 1);
                 controlAnimation.setDuration(90);
                 controlAnimation.setFillAfter(true);
@@ -435,7 +471,7 @@
             }
             // Direct hide: a 90 ms fade, then the view ends at alpha 0 and GONE, so a later show
             // with alpha 0 is recognised as hidden.
-            if(!show && controlView.getAlpha() == 1) {
+            if(!show && controlView.getAlpha() == 1 && !controlFadingOut) {
                 controlAnimation = new AlphaAnimation(1, 0);
                 controlAnimation.setDuration(90);
                 controlAnimation.setFillAfter(false);
@@ -445,6 +481,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if(animation != controlAnimation) return;
+                        controlFadingOut = false;
                         controlView.clearAnimation();
                         controlView.setAlpha(0);
                         controlView.setVisibility(View.GONE);
@@ -453,24 +491,23 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                 });
+                controlFadingOut = true;
                 controlView.startAnimation(controlAnimation);
             }
             return;
         }
 
-        // Auto-hide request while visible: the hide is deferred by 2000 ms on a fresh Timer
-        // instead of happening at once.
-        if(!show && controlView.getAlpha() == 1) {
-            controlTimer.cancel();
-            controlTimer.purge();
-            controlTimer = new Timer();
-            controlTimer.schedule(task, 2000);
+        // Auto-hide request while visible: the hide is deferred by 2000 ms, replacing any pending
+        // one, instead of happening at once.
+        if(!show && controlView.getAlpha() == 1 && !controlFadingOut) {
+            scheduleControlHide(task, 2000);
             return;
         }
 
-        // Auto-show while hidden: the fade-in uses the default duration, because none is set. The
-        // view then stays for 5000 ms before the timer task fades it out.
-        if(show && controlView.getAlpha() == 0) {
+        // Auto-show while hidden or fading out: the fade-in uses the default duration, because
+        // none is set. The view then stays for 5000 ms before the pending task fades it out.
+        if(show && (controlView.getAlpha() == 0 || controlFadingOut)) {
+            controlFadingOut = false;
             controlAnimation = new AlphaAnimation(0, 1);
             controlAnimation.setFillAfter(true);
             controlAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -482,10 +519,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    controlTimer.cancel();
-                    controlTimer.purge();
-                    controlTimer = new Timer();
-                    controlTimer.schedule(task, 5000);
+                    scheduleControlHide(task, 5000);
                 }
 
                 @Override
@@ -653,6 +687,10 @@
         // Releases the player here because it renders into playerView, which belongs to the view
         // being destroyed. onViewCreated builds a new one.
         player.release();
+        // A pending auto-hide was posted on the view that is going away, so it is dropped here
+        // too, and the fade state starts clean for the next view.
+        cancelControlHide();
+        controlFadingOut = false;
         super.onDestroyView();
     }
 }
